On the home screen, the bottom mini player only opens the full player when the user flings upward on the bar. A plain tap on the bar's cover or title area does nothing, although a tap is what most people try first. The upward fling should keep working, and a simple tap on the bar should open the full player too. It should be the music player or the radio player, whichever list is in the background. The play/pause button must keep its own behaviour. When there is nothing in the background, a tap should show the same empty-list hint the fling shows.

Today the player bar's touches go through onTouch into mGestureDetector, and only onFling does anything with them. When the drag moves upward by more than FLING_MIN_DISTANCE (40) and the speed exceeds FLING_MIN_VELOCITY (70), onFling checks NOW_WHICH_IS_ON_THE_BACKGROUND. The music codes start MusicPlayerActivity, the radio codes start MyFmPlayerActivity, and "0" shows the "列表为空" toast. onSingleTapUp is stubbed to return false, so a tap on the bar is silently ignored. This is the gap. The gesture that opens the player is not discoverable, and the obvious gesture does nothing.

The detector already receives every event from the bar. The setLongClickable(true) trick in onCreate lets the bar take the down event even though onDown returns false, so the detector sees the matching up event. That means onSingleTapUp already fires on a tap today, and it simply does nothing. I only need it to do what the fling does.

Copying the open-the-player block into onSingleTapUp would leave two copies of the state checks that must stay in step. Instead I move the body of the fling branch into one private method, openBackgroundPlayer. onFling calls it when its distance and velocity test passes, and onSingleTapUp calls it unconditionally. The helper keeps the existing behaviour exactly. A "0" state shows the toast, the music codes "1" and "2" open MusicPlayerActivity, and the radio codes "3" and "4" open MyFmPlayerActivity, both with overridePendingTransition(R.anim.dialog_enter, 0). A null state opens nothing and shows nothing. The constant-first equals calls stay, so a null state still cannot throw.

I also considered wiring an OnClickListener on layout_actionbar_buttom_player. That would compete with the touch listener and the long-clickable setup, which exist precisely so the detector owns the bar's gestures. Routing the tap through the detector keeps one path for all bar gestures.

onSingleTapUp returns false, like onFling. onTouch returns the detector's result. Returning true on the up event would keep it from the bar's own onTouchEvent. The bar is long-clickable, so its pressed state and pending long-press check would probably not be cleared. Returning false leaves the view's own handling of the up event as it is now. The play/pause control btn_little_player is probably a child of the bar with its own click listener. A touch it consumes should then never reach the bar's onTouch, so toggling playback does not also open the player. That still has to be checked against the layout.

On edge cases, GestureDetector does not call onSingleTapUp after a long press or once the finger moves past the touch slop, so a drag that falls short of a fling does not count as a tap. The detector is built with the single-argument constructor and no double-tap listener. A fast double tap probably fires onSingleTapUp twice and may start the player activity twice, which the fling path could already do with two quick flings. I leave launch modes alone. The two comments in onCreate that say only a fling works on the bar become false and need mending. The onFling comment about the toast and the false return moves with the logic into the helper's javadoc.

Take the state "2", music playing, and a tap at y=30 that goes down and up without moving. Today onSingleTapUp returns false and nothing opens. With the helper, MusicPlayerActivity starts with the dialog_enter transition. With the state "0" the same tap now shows "列表为空". With a null state, as on a first run before any cache exists, the tap does nothing, as the fling does. A drag from y=300 to y=250 at velocityY -120 still passes 50 > 40 and 120 > 70 and opens the same player as before.

A test should drive the state through a "com.cydatra.musicplayer.ISPLAYING" broadcast. A synthetic down and up on layout_actionbar_buttom_player should then start MusicPlayerActivity. After "com.cydatra.fmplayer.ISPLAYING" the same tap should start MyFmPlayerActivity. A tap with state "0" should start nothing and show the toast, and a click on btn_little_player should toggle playback without starting any activity.

@@ -198,13 +198,13 @@
 
 		iv_mycenter_actionbar_shop.setOnClickListener(this);
 
-		// The detector gets touches only through onTouch on the player bar, so the fling gesture
-		// works only on that bar.
+		// The detector gets touches only through onTouch on the player bar, so the upward fling
+		// and the single tap that open the full player work only on that bar.
 		mGestureDetector = new GestureDetector(this);
 		layout_actionbar_buttom_player.setOnTouchListener(this);
 		// onDown returns false, so onTouch returns false for ACTION_DOWN. Making the bar
 		// long-clickable lets the view consume the down event itself, so the later move and up
-		// events still reach the detector and a fling can be recognised.
+		// events still reach the detector and a fling or a single tap can be recognised.
 		layout_actionbar_buttom_player.setLongClickable(true);
 
 		// The adapter receives this activity as well as the fragment manager; tab indices 0–3 in
@@ -545,30 +545,38 @@
 		int FLING_MIN_VELOCITY = 70;
 		if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-			// A none state only shows the empty-list toast, and a null state opens nothing and
-			// shows no toast. The method returns false in every case, so the gesture is never
-			// reported as consumed.
-			if (NO_ONE_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)) {
-				Toast.makeText(this, "列表为空", Toast.LENGTH_SHORT).show();
-			}
-			if (MUSIC_PAUSE_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)
-					|| MUSIC_PLAYING_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)) {
-
-				Intent intent = new Intent(MainActivity.this,
-						MusicPlayerActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.dialog_enter, 0);
-
-			} else if (FM_PAUSE_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)
-					|| FM_PLAYING_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)) {
-				Intent intent = new Intent(MainActivity.this,
-						MyFmPlayerActivity.class);
-				startActivity(intent);
-				overridePendingTransition(R.anim.dialog_enter, 0);
-
-			}
+			// The method returns false in every case, so the gesture is never reported as
+			// consumed.
+			openBackgroundPlayer();
 		}
 		return false;
+	}
+
+	/**
+	 * Opens the full player for the list in the background; used by both the upward fling and a
+	 * single tap on the player bar. A none state only shows the empty-list toast, and a null
+	 * state opens nothing and shows no toast.
+	 */
+	private void openBackgroundPlayer() {
+		if (NO_ONE_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)) {
+			Toast.makeText(this, "列表为空", Toast.LENGTH_SHORT).show();
+		}
+		if (MUSIC_PAUSE_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)
+				|| MUSIC_PLAYING_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)) {
+
+			Intent intent = new Intent(MainActivity.this,
+					MusicPlayerActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.dialog_enter, 0);
+
+		} else if (FM_PAUSE_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)
+				|| FM_PLAYING_IS_ON_THE_BACKGROUND.equals(NOW_WHICH_IS_ON_THE_BACKGROUND)) {
+			Intent intent = new Intent(MainActivity.this,
+					MyFmPlayerActivity.class);
+			startActivity(intent);
+			overridePendingTransition(R.anim.dialog_enter, 0);
+
+		}
 	}
 
 	@Override
@@ -586,8 +594,13 @@
 
 	}
 
+	/**
+	 * A tap on the player bar, outside its own play button, opens the same full player as an
+	 * upward fling. Like onFling it returns false, so the bar still handles the up event itself.
+	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent arg0) {
+		openBackgroundPlayer();
 		return false;
 	}
 
